SortedRecyclerViewAdapter uses equals to decide both whether two items are the same row and whether that row looks the same. An item whose content was edited is therefore either added as a second row or, if equals ignores the edited field, never redrawn. Subclasses should be able to say separately what identifies a row and what counts as a visible change, and optionally to describe the change so that a row can be partly rebound. findPosition should follow the same notion of identity. Adapters that specify nothing must behave exactly as they do today.

The SortedList callback has two questions to answer about a pair of items. areItemsTheSame asks whether they represent one row, and areContentsTheSame asks whether that row would look the same. Here both return the result of equals, so they can never disagree. The state that onChanged exists for, the same item with different contents, therefore cannot arise when an item is added again. It is only reachable when a subclass replaces an entry at a known index.

Take an item type with an id and a text, where equals compares both and the sort key stays fixed. The list holds id 7 with "hi", and the subclass adds id 7 with "hello". Today areItemsTheSame returns false, so SortedList calls onInserted and getItemCount goes from 1 to 2. If equals compared only the id, areItemsTheSame would return true, but so would areContentsTheSame. No notification would be sent, and the screen would keep showing "hi". Neither definition of equals gives the right result.

I want two overridable methods on the adapter, isSameItem and hasSameContents, with the callback delegating to them just as it already delegates compare. Making them abstract would break the existing chat adapters that extend this class, so they are open and default to equals. With isSameItem comparing ids and hasSameContents left at its default, the same add finds the existing row, sees that "hi" and "hello" differ, and reports a change at that index. The count stays at 1. An adapter that overrides neither method gets the same answers as before.

Once a row can change in place, a full rebind is often more than is needed. SortedList already supports payloads: it asks getChangePayload for one and passes it to the three-argument onChanged. The default version of that overload drops the payload and calls the two-argument one, which is the only one overridden here. So I need both halves: a getRowChangePayload method that subclasses can override, and an onChanged overload that hands the payload to notifyItemRangeChanged. The method returns null by default, and RecyclerView treats a null payload as a full rebind, so existing updates look the same to the view holder. The two-argument override has to stay because it is abstract in the callback.

findPosition must use the same identity, otherwise the adapter would contradict itself. With three rows and id 7 at index 1, looking up the edited id 7 returns -1 today because data[i] == item is false. Through isSameItem it returns 1. The chat adapters call findPosition with comments, so this is probably where they would benefit first. Whether they should override anything depends on how PeldavikComment defines equality, and that still has to be checked.

The item parameter of findPosition is nullable, while isSameItem takes non-null items. Today a null argument matches nothing and the loop ends in -1. I keep that result by returning -1 early for null, which also lets the compiler treat item as non-null inside the loop. The loop still runs from the end, so when several rows match, the last one is still returned.

One limit deserves a comment in the code. SortedList.add only looks for an existing item among those that compare returns 0 for. If an edit changes the sort key, add does not find the old row and inserts a second one, whatever isSameItem says. The way to handle that case is findPosition followed by data.updateItemAt, which also moves the row. I prefer documenting this to scanning the whole list on every add, because a scan would give up the binary search that SortedList is used for.

Tests should use a small subclass and an adapter observer. With no overrides, adding an equal item should notify nothing and adding an unequal item with the same key should insert a row. With identity by id, the edited item should produce one change and no insertion, and a payload returned by the subclass should reach the observer. findPosition should return the index of the edited item, and -1 for null and for an unknown id.

@@ -32,22 +32,56 @@
                 notifyItemRangeChanged(position, count)
             }
 
+            // The default implementation drops the payload. A null payload means a full rebind.
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(position, count, payload)
+            }
+
             override fun compare(o1: Item, o2: Item): Int {
                 return this@SortedRecyclerViewAdapter.compare(o1, o2)
             }
 
-            // Both checks use equals, so re-adding an equal item changes nothing, while an unequal
-            // item with the same sort key is inserted as a separate row.
+            // Unless overridden, both checks use equals, so re-adding an equal item changes nothing,
+            // while an unequal item with the same sort key is inserted as a separate row.
             override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
-                return oldItem == newItem
+                return hasSameContents(oldItem, newItem)
             }
 
             override fun areItemsTheSame(item1: Item, item2: Item): Boolean {
-                return item1 == item2
+                return isSameItem(item1, item2)
+            }
+
+            override fun getChangePayload(item1: Item, item2: Item): Any? {
+                return getRowChangePayload(item1, item2)
             }
         })
 
     protected abstract fun compare(item1: Item, item2: Item): Int
+
+    /**
+     * Returns whether both items represent the same row, even if their contents differ.
+     *
+     * Adding to [data] only finds an existing row among items for which [compare] returns 0. If the
+     * sort key may have changed, use [findPosition] and then updateItemAt on [data].
+     */
+    protected open fun isSameItem(item1: Item, item2: Item): Boolean {
+        return item1 == item2
+    }
+
+    /**
+     * Returns whether a row showing [oldItem] needs no rebind when [newItem] replaces it.
+     */
+    protected open fun hasSameContents(oldItem: Item, newItem: Item): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Returns the payload for a partial rebind when [newItem] replaces [oldItem] in the same row,
+     * or null for a full rebind.
+     */
+    protected open fun getRowChangePayload(oldItem: Item, newItem: Item): Any? {
+        return null
+    }
 
     override fun getItemCount(): Int {
         return data.size()
@@ -56,15 +90,16 @@
     protected abstract fun getItemClass(): Class<Item>
 
     /**
-     * Returns the index of an item equal to [item], searching from the end, or -1 if none.
+     * Returns the index of the row that [isSameItem] matches with [item], searching from the end,
+     * or -1 if none.
      */
     fun findPosition(item: Item?): Int {
-        if (data == null) {
+        if (data == null || item == null) {
             return -1
         }
 
         for (i in data.size() - 1 downTo 0) {
-            if (data[i] == item) {
+            if (isSameItem(data[i], item)) {
                 return i
             }
         }
